The tag's start handling checks the bean's type twice: once after saving it on its own and once after loading it under an enclosing tree tag. Each copy repeats a redundant null test and its own throw. The enclosing tag is also handed the manager from two branches. This should be one shared step so the two checks cannot drift apart. Every error message must stay exactly as it is today.

In `doStartTag` the same steps appear twice. When no `TreeIMSupported` ancestor exists, the result of `saveBean(getTreeInterfaceManager())` goes into `lObject`. It is tested with `lObject != null && (lObject instanceof TreeInterfaceManager)`, adopted through `setTreeInterfaceManager` on success, and otherwise rejected with "InterfaceManager: Illegal bean type.". Inside an ancestor with a bean name, `loadBean()` goes through the same test and the same adoption. The only differences are the throw, which picks "Bean not found." for null and "Illegal bean type." for a wrong type, and the call to `lTag.setTreeInterfaceManager(getTreeInterfaceManager())`. The branch without a bean name repeats that ancestor call a second time. The null test is redundant, because `instanceof` is already false for null.

I plan to move the check-and-adopt step into one private helper. It takes the bean and two messages: one for a null bean and one for a wrong type. On a `TreeInterfaceManager` it calls `setTreeInterfaceManager`. Otherwise it throws a `JspException` with the message that fits. The standalone branch passes "InterfaceManager: Illegal bean type." for both cases, so it keeps its single message. The load branch passes "Bean not found." and "Illegal bean type.". Since the loaded bean now becomes current before the ancestor is called, both ancestor paths reduce to one `lTag.setTreeInterfaceManager(getTreeInterfaceManager())` placed after an optional load. I also considered one helper per branch, but it would only move the duplication elsewhere. Merging the messages into one would change texts that callers see, so I am not doing that. With the helper, `lObject` is no longer needed, and the local goes.

The order of effects has to match the current code. With a bean name, a bad bean must throw before the ancestor receives anything. That holds, because the helper throws before control reaches the shared ancestor call. Without a bean name, the ancestor still gets the manager built by the attribute setters. `setTreeInterfaceManager` still runs its `validateValue` check on each adopted bean. `saveBean` and `loadBean` probably declare `JspException`, so the helper declares it too. The variable publishing and `SKIP_BODY` that follow the branches do not change. The comments in both branches need new wording, because they describe the old null-or-type test and the two separate ancestor calls.

Some examples. If `saveBean` returns a `TreeInterfaceManagerImpl`, that object becomes the current manager, before and after the refactor. If it returns a plain String, both versions throw "InterfaceManager: Illegal bean type.". If it returns null, both throw that same message. Inside an ancestor with a bean name, a null from `loadBean()` gives "Bean not found." in both versions, and the ancestor's setter is never called. A non-manager object gives "Illegal bean type.".

A test should cover six cases. Standalone with a null bean and with a wrong-type bean, checking the message in each. Under an ancestor with a missing bean, a wrong-type bean and a valid bean, checking that a mock `TreeIMSupported` receives the loaded manager only in the valid case. And under an ancestor without a bean name, checking that the ancestor receives the manager built from attribute setters such as `setBgColor`.

@@ -65,7 +65,6 @@
 
     public int doStartTag() throws JspException {
         TreeIMSupported lTag;
-        Object lObject;
         String lBeanName = getBeanName();
         validateBeanAttribute("TreeUImanager");
         // findAncestorWithClass walks the parent chain and returns null when no enclosing tag is a
@@ -75,25 +74,17 @@
             validateBeanName("TreeUIManamer", "Tree");
             // Standalone use: the configured manager is passed to saveBean, and the object it
             // returns becomes the current manager only if it is a TreeInterfaceManager; a null or
-            // differently typed result ends the tag with a JspException.
-            lObject = saveBean(getTreeInterfaceManager());
-            if (lObject != null && (lObject instanceof TreeInterfaceManager))
-                setTreeInterfaceManager((TreeInterfaceManager) lObject);
-            else
-                throw new JspException("InterfaceManager: Illegal bean type.");
+            // differently typed result ends the tag with the same JspException.
+            adoptBean(saveBean(getTreeInterfaceManager()),
+                    "InterfaceManager: Illegal bean type.", "InterfaceManager: Illegal bean type.");
         } else {
-            // With a bean name, the stored bean replaces the manager the attribute setters filled
-            // in, so it is the loaded bean that the ancestor receives. Without a name, the manager
-            // built from this tag's attributes goes to the ancestor directly.
-            if (lBeanName != null) {
-                lObject = loadBean();
-                if (lObject != null && (lObject instanceof TreeInterfaceManager)) {
-                    setTreeInterfaceManager((TreeInterfaceManager) lObject);
-                    lTag.setTreeInterfaceManager(getTreeInterfaceManager());
-                } else
-                    throw new JspException(lObject == null ? "Bean not found." : "Illegal bean type.");
-            } else
-                lTag.setTreeInterfaceManager(getTreeInterfaceManager());
+            // With a bean name, the stored bean first replaces the manager the attribute setters
+            // filled in, so it is the loaded bean that the ancestor receives; a missing or wrongly
+            // typed bean throws before the ancestor is touched. Without a name, the manager built
+            // from this tag's attributes goes to the ancestor directly.
+            if (lBeanName != null)
+                adoptBean(loadBean(), "Bean not found.", "Illegal bean type.");
+            lTag.setTreeInterfaceManager(getTreeInterfaceManager());
         }
         // Runs after either branch, so the variable refers to whichever manager ended up current:
         // saved, loaded or built here.
@@ -188,4 +179,15 @@
         fVariable = null;
     }
 
+    /**
+     * Makes a saved or loaded bean the current manager when it is a TreeInterfaceManager;
+     * otherwise throws with the message for a missing bean or for one of the wrong type.
+     */
+    private void adoptBean(Object aBean, String aNotFoundMessage, String aIllegalTypeMessage) throws JspException {
+        if (aBean instanceof TreeInterfaceManager)
+            setTreeInterfaceManager((TreeInterfaceManager) aBean);
+        else
+            throw new JspException(aBean == null ? aNotFoundMessage : aIllegalTypeMessage);
+    }
+
 }
